Wallrunning gets stuck on. Once a player has wall-run, the flag goes back to false only if they are still sprinting beside a wall while WallRunTimer is counting down. If they run off the end of the wall, land, stop sprinting, turn parkour off or leave survival, it stays true, so anything reading it believes they are still on a wall.

Wallrunning should be true only on ticks where the player really is wall-running and go false on the first tick they are not, whatever the reason. Running itself should feel the same, and idle players should not cause constant syncing.

Wallrunning is written in two places today, and both sit deep inside the wall-run branch. One sets it to true after the boost and particles. The other sets it to false in the else, which its own comment describes as reached when a wall is beside the player and m_20142_ holds but the timer is still positive. So the only route back to false requires the player to be doing nearly everything a wall-run needs, with just the timer in the way.

The cause is that "not running" is treated as one special case, when it is really the default. Losing the wall, touching ground, dropping out of m_20142_, or having ParkourToggled unset all skip that else entirely. None of those paths touches the flag, so whatever the last running tick stored simply stays there.

Take a player with WallRunTimer at 0 who runs along a wall for one tick and passes its end on the next. On the first tick the present lines store true. On the second neither write is reached, so the value is still true, and it stays true for as long as the player walks around in the open. With the new lines the first tick also stores true. On the second the local wallrunning is false while the stored value is true, so false is written and synced. On the third both are false and nothing is written.

One option is to add a matching clear to every condition that can fail: no wall, solid ground, no sprint, parkour off. That means several copies of the same capability write, and the next condition somebody adds would bring the bug back. I prefer to decide the value once. A local starts as false, the wall-run branch turns it true, and a single write after the parkour block stores the outcome. The else that cleared the flag during the countdown then has no work left, because a positive timer leaves the local false like any other reason for not running.

The write has to sit outside the block guarded by ParkourToggled. Inside it, a player who switches parkour off halfway through a run would keep the flag for good, which is the same fault by another route. The local therefore has to be declared before that condition, straight after the null check on entity.

Syncing needs some care, since this runs for every player on every tick. An unconditional write would call syncPlayerVariables for people standing still. I write only when the tick was a running one or the stored flag is still true. A running tick therefore syncs as it does now, and the end of a run costs one sync. The countdown case becomes quieter: with a timer of 7 beside a wall, the present lines store false and sync on each such tick, whereas the new ones do so only if the flag was still true. If the capability is absent, the ifPresent skips the write, so nothing is stored there either.

The true write now happens slightly later in the tick, after the cling branch instead of before it. The comment on that branch says it is checked independently of the wall-run branch, so I expect no effect, and a tick that both runs and clings still ends with true. What does deserve a check is any other code that reads Wallrunning, probably something like a jump off the wall. If it quietly relied on the flag lingering after contact was lost, it will now see false one tick later, which is the meaning the name suggests.

A test should pin down the transitions, not just the steady state. From a running tick, I would move the player away from the wall, end the sprint, put a solid block underneath, and unset ParkourToggled, each as its own case, and expect false after one further tick. A run that continues should keep true on every tick, a positive timer beside a wall should give false, and a player who never runs should cause no Wallrunning sync at all.

@@ -7,7 +7,8 @@
  * and a left or right wall-run animation is played (m_20142_ true, timer zero), or cling speed
  * grows and becomes a downward velocity (m_6144_ true). Every capability write is followed by
  * syncPlayerVariables, animations go out from the server as packets, and particles spawn only on a
- * ServerLevel.
+ * ServerLevel. Wallrunning is settled once at the end of each tick: true only on a tick that gave
+ * the wall-run boost, false on any other, including with ParkourToggled unset or outside survival.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -77,6 +78,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Stays false unless the wall-run branch below is taken on this tick; the result is stored
+		// in the Wallrunning variable at the end of this method.
+		boolean wallrunning = false;
 		// orElse supplies a fresh PlayerVariables when the capability is absent, so reads fall
 		// back to its defaults while every ifPresent write below is skipped and nothing is stored.
 		if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ParkourToggled)
@@ -342,23 +346,7 @@
 									_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, world.m_8055_(BlockPos.m_274561_(x, y, z + 1))), x, y, z, 5, 0, 0, 0, 0.5);
 							}
 						}
-						{
-							final boolean _setval = true;
-							entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Wallrunning = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							// Reached when a wall is beside the player and m_20142_ holds but the
-							// timer is still positive, so the flag drops while the countdown runs.
-							final boolean _setval = false;
-							entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Wallrunning = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						wallrunning = true;
 					}
 				}
 				// The cling branch is checked independently of the wall-run branch, so on a tick
@@ -408,5 +396,16 @@
 				}
 			}
 		}
+		// Outside the parkour check on purpose, so the flag also drops when the wall ends, the
+		// player lands or stops sprinting, the timer is still positive, or parkour is turned off.
+		// A running tick always writes; otherwise only a flag that is still set is cleared, so
+		// players who are not wall-running are not synced every tick.
+		final boolean _setval = wallrunning;
+		if (_setval || (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Wallrunning) {
+			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Wallrunning = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
